A pull-to-refresh while a load-more request is still on its way can scramble the chapter list. The late load-more reply is treated as the refreshed first page, so rows appear out of order and paging skips ahead. Replies from requests a refresh has replaced should be ignored.

Every fetch goes through initData, and the shared callback does not know which request it is answering. onRefresh turns load-more off and calls pageInfo.reset() before fetching. That only stops new load-more requests from starting. It does not stop one that is already in flight. Suppose the list has one page loaded and pageInfo has moved to page 2. A load-more for page 2 is pending when the user pulls to refresh, so pageInfo is reset and page 1 is requested. If the page-2 reply arrives first, pageInfo.isFirstPage() is probably true again after the reset. So onSuc clears mList, calls nextPage and appends the page-2 rows. When the page-1 reply comes, it is no longer the first page, so page 1 is appended after page 2 and pageInfo has advanced twice. The stale reply also calls setRefreshing(false) and re-enables load-more while the refresh is still running.

I want each reply to know whether it is still the newest request. A counter field, incremented at the start of initData and captured in a final local, does this cheaply. onSuc and onFail return early when the captured number no longer matches the field. The check sits beside the existing mSwipeRefreshLayout null check, before anything touches the spinner, the load-more module, mList or pageInfo. I prefer this to cancelling the in-flight retrofit Call, because the call object is never kept and the callback would still need to tell a cancellation apart from a real failure. A plain counter keeps the existing flow untouched.

In the example, the load-more takes number n and the refresh takes n+1. The page-2 reply sees n ≠ n+1 and returns. The page-1 reply then clears the list, fills it with page 1 and advances pageInfo once. Normal paging is unaffected, because each load-more is the latest request when its reply arrives. A failed stale load-more is dropped as well. That is fine, because the refresh reply re-enables load-more and completes it. The comment in onRefresh claims that disabling load-more alone keeps the two requests from both moving pageInfo, so it needs to say that the counter covers the in-flight case. A test should start a load-more, trigger a refresh, deliver the replies in reverse order, and check that the list holds only page 1.

@@ -125,12 +125,20 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Counts the requests started by initData. A reply whose number is no longer the latest
+     * belongs to a request that a later refresh has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+
     private void initData() {
 
+        final int requestSeq = ++mRequestSeq;
         ServiceGenerager.createService().getAudioListChapter(IdaParams.audioQueryInfo(mId, pageInfo.page, pageSize)).enqueue(new CommonCallBack<ApiResponse<AudioExcerptsMoudle>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<AudioExcerptsMoudle>> response) {
-                if (mSwipeRefreshLayout == null) {
+                // A stale reply must not touch the spinner, load-more, mList or pageInfo.
+                if (mSwipeRefreshLayout == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -160,7 +168,7 @@
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<AudioExcerptsMoudle>> response) {
-                if (mSwipeRefreshLayout == null) {
+                if (mSwipeRefreshLayout == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -242,8 +250,9 @@
 
     @Override
     protected void onRefresh() {
-        // Load-more is off during a refresh so that the two requests do not both move pageInfo;
-        // onSuc or onFail switches it back on.
+        // Load-more is off during a refresh so that no new load-more starts; a load-more already
+        // on its way is ignored when it answers, because the refresh becomes the latest request.
+        // onSuc or onFail switches load-more back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // The reset comes before the request, so the request asks for the first page and its reply
         // clears the list.
